The habit card shows a percentage for today, but it can stay wrong. If a habit changes while a habit query is still running, that change is ignored and the card keeps the older figure. The card also never notices that the day has changed, so a screen left open or reopened after midnight still shows yesterday's progress, or no card at all if everything was done. After a failed query, nothing retries until the next habit change.

The card should catch up in all three situations without needless repeat queries. Every completed query should still report its usage totals as now.

The habit card is filled only by queryHabit, which runs once from initViewModel and again for each CommonEvent.habitChanged. Its entire body sits inside a check on isLoadingHabit. When that flag is true, the call does nothing and leaves no trace that it was made. The flag does prevent overlapping queries, but it also loses information, because a habitChanged event usually means that the data the running query is reading has just become old.

Take three reminders, one of them complete, with a query in flight that has already read that state. The user completes a second reminder and habitChanged arrives. Under the present lines the event is dropped, the query returns one of three, and the card shows 33. It stays at 33 until some later event happens to arrive. The right figure is 66, since two thirds of 100 is truncated to an integer.

The second gap is the calendar. The text comes from R.string.habit_today_percent, so the figure is meant for the current day, and isLogicalComplete on each reminder is probably evaluated against that day as well. Yet the view reacts only to ON_CREATE, ON_DESTROY and EventBus events. Unless something else posts habitChanged at midnight, the card keeps the result of its last query. The worst case is a user who finishes three of three: the container is hidden because the completed count equals the total, and it stays hidden the next morning when all three reminders are open again.

The third gap is smaller. The error branch only clears isLoadingHabit, so a later event can start a query, but coming back to the screen cannot. All three gaps have the same root: the view does not remember that what it shows is out of date. I therefore want one small piece of state for that, instead of three separate repairs.

For the running query, I let queryHabit set isHabitOutdated when it finds isLoadingHabit true, and I check that flag when the query finishes. If it is set, one further query starts. In the example above, the card shows 33 for a moment and then 66. Five events during one query still produce a single follow-up, because they all set the same boolean and queryHabit clears it as the new query starts.

I considered disposing the running query and starting afresh on every event. compositeDisposable holds the subscriptions, so it would be possible, but a burst of events could then keep cancelling queries before any result reached the card. Discarding the first result has a similar weakness: if the follow-up failed, the card would show less than it does today. Displaying every result and then correcting it is the safer order.

For the calendar, I record the day on which each query starts in habitQueryDay and compare it with currentDay. That value is year times 1000 plus the day of the year, so 1 March 2019 is 2019060 and the day before is 2019059. A plain inequality is enough, and it also covers a clock that is set back. I take the day at the start of the query, not at the end, because a query that starts just before midnight probably describes the old day.

The comparison needs two triggers. ON_START covers the user who returns to the screen after midnight. A BroadcastReceiver covers the user who leaves the screen open, and it listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I register it in onStart and unregister it in onStop, so a stopped screen does not react to the clock, and the next ON_START makes the same comparison anyway. A timer aimed at midnight would need its own handling for manual clock and time zone changes, which these broadcasts already provide.

The order inside initViewModel needs care. addObserver comes first, and a fragment that is already started delivers ON_START during that call, before habitViewModel is assigned. If onStart queried unconditionally, it would fail on the uninitialized lateinit. refreshHabitForToday therefore returns when habitQueryDay is null, which means that no query has started yet. The first query remains the job of initViewModel.

The usual opening sequence must not cost an extra query either. When the first query is still running as ON_START arrives, habitQueryDay already holds today and isHabitOutdated is false, so nothing happens. This is why I compare against the day of the latest started query. A comparison against the latest displayed result would find nothing displayed yet and request a second query each time the screen opens.

A failure has to be remembered without causing a retry loop. onHabitQueryFinished looks first for a change that arrived during the query, and in that case it queries again whether the result was a success or an error. Only when there is no such change does a failure set isHabitOutdated, and it starts nothing at that point. The next ON_START, date broadcast or habitChanged event then queries once. An ordinary return to the screen on the same day after a success does no work.

With these decisions added, the subscribe lambda would become hard to follow, so I move the display into showHabitProgress, which takes the total and the completed count. The percentage, its truncation, the 0 for an empty list and the condition for showing the container keep their present meaning: zero reminders or three of three hides the card, while two of three shows it at 66. MAIN_HABIT_CARD_DETAIL is still recorded once per result, so a follow-up query adds one more record with the newer counts.

Nothing changes for the host. It creates the header, calls initViewModel with itself, sets the Callback, and calls updateData and onStepChange, and none of those signatures move. onStart and onStop are new public functions next to onCreate and onDestroy, driven by the lifecycle in the same way. The class comment and the comment on onRefresh should mention the new behaviour.

A test should hold a query open, deliver habitChanged twice, and expect exactly one more query after the first completes, with the second result on the card. Another should fail a query and check that no retry happens until onStart, which then starts exactly one. A third should move the clock past midnight, call onStart, and expect a query, whereas a second onStart on the same day expects none. It is also worth checking that initViewModel on an already started fragment runs a single query and does not throw.

@@ -4,8 +4,9 @@
  * with its fragment: it makes the view a lifecycle observer, obtains the HabitViewModel and runs
  * the first habit query, which would fail on the uninitialized lateinit if it ran earlier.
  * ON_CREATE registers the view with EventBus, so CommonEvent broadcasts refresh the BMI, habits or
- * banner; ON_DESTROY unregisters it and disposes pending queries. Clicks are forwarded to the
- * optional Callback, if one is set.
+ * banner; ON_DESTROY unregisters it and disposes pending queries. Between ON_START and ON_STOP the
+ * view also listens for date changes, so that the habit card follows the current day. Clicks are
+ * forwarded to the optional Callback, if one is set.
  */
 package daltedex.sevenmins.sport.ui
 
@@ -13,7 +14,10 @@
 import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.OnLifecycleEvent
 import android.arch.lifecycle.ViewModelProviders
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.support.v4.app.Fragment
 import android.util.AttributeSet
 import android.util.Log
@@ -40,6 +44,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.Calendar
+
 import kotlin.Pair
 
 class HabitHeaderView @JvmOverloads constructor(context: Context,
@@ -51,6 +57,14 @@
         private val TAG = HabitHeaderView::class.java.simpleName
         const val KG = "KG"
         const val LB = "LB"
+
+        /**
+         * The local calendar day as year * 1000 + day of year, for example 2019060 for 1 March 2019.
+         */
+        private fun currentDay(): Int {
+            val now = Calendar.getInstance()
+            return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     var callback: Callback? = null
@@ -65,6 +79,16 @@
      * added later straight away.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Registered from onStart to onStop; reacts when midnight passes or the clock or time zone is
+     * changed while the header is on screen.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshHabitForToday()
+        }
+    }
 
     init {
         LinearLayout.inflate(context, R.layout.abs_layout_habit_header, this)
@@ -95,6 +119,8 @@
     private lateinit var habitViewModel: HabitViewModel
 
     fun initViewModel(fragment: Fragment) {
+        // An already started fragment delivers ON_START inside this call, before habitViewModel is
+        // set; refreshHabitForToday does nothing then, and the first query runs below.
         fragment.lifecycle.addObserver(this)
         // The ViewModel is scoped to the fragment, so other users of the same fragment and factory
         // get the same instance.
@@ -133,6 +159,27 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Catches up on a day change or a failed query from before the screen came back, then keeps
+     * following the date until onStop.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        Log.d(TAG, "onStart")
+        context.registerReceiver(dateReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        refreshHabitForToday()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        Log.d(TAG, "onStop")
+        context.unregisterReceiver(dateReceiver)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         Log.d(TAG, "onDestroy")
@@ -142,7 +189,8 @@
 
     /**
      * Delivered on the main thread, so the handlers can update views directly; event values other
-     * than these three are ignored.
+     * than these three are ignored. A habitChanged that arrives during a habit query is not lost:
+     * another query follows the running one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefresh(event: CommonEvent) {
@@ -184,32 +232,72 @@
      */
     private var isLoadingHabit = false
 
+    /**
+     * True when the card needs another query: a change arrived during the running one, or the last
+     * one failed. Cleared whenever a query starts.
+     */
+    private var isHabitOutdated = false
+
+    /**
+     * The day on which the latest query started, or null before the first one.
+     */
+    private var habitQueryDay: Int? = null
+
+    /**
+     * Queries again only if the latest query belongs to another day or left the card outdated.
+     */
+    private fun refreshHabitForToday() {
+        // Without a first query, habitViewModel may not be set yet.
+        val queriedDay = habitQueryDay ?: return
+        if (isHabitOutdated || queriedDay != currentDay()) queryHabit()
+    }
+
+    /**
+     * Starts a habit query. While one is running, it asks for a single follow-up instead, because
+     * the running query may have read its data too early.
+     */
     private fun queryHabit() {
-        if (!isLoadingHabit) {
-            isLoadingHabit = true
-            compositeDisposable.add(habitViewModel.queryRemindersByTime().subscribe({ list ->
-                val reminders = list?.toList() ?: arrayListOf()
-                // Each element is a Pair, and its first value decides completion.
-                val completedList = reminders.filter { it.first.isLogicalComplete }
-                // Integer truncation, for example 2 of 3 completed gives 66.67, shown as 66; with
-                // no reminders, progress is 0 rather than a division by zero.
-                val progress = if (reminders.isNotEmpty())
-                    ((completedList.size.toFloat() / reminders.size) * 100).toInt() else 0
-                findViewById<TextView>(R.id.habitPercent)
-                        ?.let { it.text = String.format(context.getString(R.string.habit_today_percent), progress, "%") }
-                findViewById<SectionProgressBar>(R.id.habitProgress)?.setCurrent(progress)
-                // The card shows only while some reminders remain open, so 0 reminders or 3 of 3
-                // completed hides it.
-                controlViewVisible(findViewById(R.id.habitContainer), reminders.isNotEmpty() && completedList.size != reminders.size)
-                isLoadingHabit = false
-                bbase.usage().record("MAIN_HABIT_CARD_DETAIL", mapOf(
-                        Pair("total", reminders.size),
-                        Pair("complete", completedList.size)
-                ))
-            }, {
-                isLoadingHabit = false
-            }))
-        }
+        if (isLoadingHabit) {
+            isHabitOutdated = true
+            return
+        }
+        isLoadingHabit = true
+        isHabitOutdated = false
+        habitQueryDay = currentDay()
+        compositeDisposable.add(habitViewModel.queryRemindersByTime().subscribe({ list ->
+            val reminders = list?.toList() ?: arrayListOf()
+            // Each element is a Pair, and its first value decides completion.
+            showHabitProgress(reminders.size, reminders.count { it.first.isLogicalComplete })
+            onHabitQueryFinished(true)
+        }, {
+            onHabitQueryFinished(false)
+        }))
+    }
+
+    private fun onHabitQueryFinished(succeeded: Boolean) {
+        isLoadingHabit = false
+        if (isHabitOutdated) {
+            queryHabit()
+        } else if (!succeeded) {
+            // Not retried here, which could loop; the next start, date change or event does it.
+            isHabitOutdated = true
+        }
+    }
+
+    private fun showHabitProgress(total: Int, completed: Int) {
+        // Integer truncation, for example 2 of 3 completed gives 66.67, shown as 66; with no
+        // reminders, progress is 0 rather than a division by zero.
+        val progress = if (total > 0) ((completed.toFloat() / total) * 100).toInt() else 0
+        findViewById<TextView>(R.id.habitPercent)
+                ?.let { it.text = String.format(context.getString(R.string.habit_today_percent), progress, "%") }
+        findViewById<SectionProgressBar>(R.id.habitProgress)?.setCurrent(progress)
+        // The card shows only while some reminders remain open, so 0 reminders or 3 of 3 completed
+        // hides it.
+        controlViewVisible(findViewById(R.id.habitContainer), total > 0 && completed != total)
+        bbase.usage().record("MAIN_HABIT_CARD_DETAIL", mapOf(
+                Pair("total", total),
+                Pair("complete", completed)
+        ))
     }
 
     /**
